When the sticker detail page is the first screen of its task, for example after opening it from a notification or an external link, pressing back or tapping the back arrow simply closes it. The user drops out of the app instead of reaching the main screen. The close button has a related flaw in that case: it opens the main screen but leaves the detail page sitting underneath. Back should land on the main screen when nothing lies below this page. Callers that open the page by intent should also be able to ask for this behaviour explicitly.

Today every back path on this page, outside close mode, ends in a plain `finish()`. The custom back button built in `applyTitleBarLeftMenu` calls `finish()`. The title bar's own back listener set in `initTitleBar` calls `finish()`. `onBackPressed` clicks `backButton` once the guide is out of the way and the close mode is off. That is correct when the page was pushed from inside the app, because finishing reveals whatever screen opened it. It is wrong when the page is the root of its task. Then `finish()` empties the task, and the user leaves the app after looking at one sticker.

The close button goes through `openMainActivity`, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The existing comment explains that CLEAR_TOP removes the pages above an existing `MainActivity`, this one included. If there is no `MainActivity` in the task, nothing gets cleared. A fresh `MainActivity` is stacked on top, and the detail page stays below it. Pressing back from the main screen then brings the stale detail page back. So the root-of-task case is mishandled on both the back path and the close path, and both have the same cause: the code assumes `MainActivity` is somewhere below.

The check I need is `isTaskRoot()`, and I want it evaluated when the user leaves, not once in `onCreate`. The stack can change while the page is open, and reading it at click time costs nothing. I also want an opt-in intent extra, "backToMain". With it, a caller that knows it is launching from outside the normal flow can ask for the main screen even when some other activity lies below. I read it in `initOpenParams` next to the other intent data, into a new `backToMain` field. It defaults to false, so every existing caller gets exactly today's behaviour unless the page is a task root.

For the back paths I add one private helper, `navigateBack`. If `backToMain` is set or the page is the task root, it first calls `openMainActivity()`. Either way it then calls `finish()`. Both the custom back button and the title bar's back listener call it. `onBackPressed` needs no change, because it still clicks `backButton` and so reaches the helper. Its comment stays true: back still behaves like tapping that button. The close button keeps calling `openMainActivity` directly and still sends its "StickerDetail_Close" event.

I also considered a simpler option: always call `finish()` after `startActivity` inside `openMainActivity`. That would change the close path for the normal case too. There CLEAR_TOP already tears the page down, and I would rather not add a second finish the existing code does not ask for. Instead, `openMainActivity` finishes only when `isTaskRoot()` is true, which is exactly the case CLEAR_TOP cannot handle. The check comes after `startActivity`, and that is fine: the launch completes asynchronously, and this page is still at the bottom of its task when the check runs.

Inside `navigateBack`, the task-root case can finish twice, once inside `openMainActivity` and once after it. A second `finish()` on an activity that is already finishing is a no-op, so I keep the helper plain. With `backToMain` set and `MainActivity` below, CLEAR_TOP destroys the page and the trailing `finish()` is redundant but harmless. With `backToMain` set and some other activity below, the new `MainActivity` lands on top of that activity and the detail page goes away. Back from the main screen then returns to the caller's screen, which is what that caller asked for.

`enter_times` is unaffected. The page is still destroyed once, so `onDestroy` still decrements once. `isCloseButtonEnabled` still decides back versus close as before. The guide check in `onBackPressed` still runs first, so back with the guide open only dismisses it. The `launcher` result code 222 path still calls `finish()` directly. That is deliberate: the report page closing this page is not a user navigating back.

Two examples. First, the page is opened from a notification in a new task, with `backToMain` absent and the count below the threshold. Today, tapping the back arrow calls `finish()`, the task is empty, and the user is on the home screen. With the new lines, `isTaskRoot()` is true, `openMainActivity()` starts `MainActivity`, the page finishes, and the user is on the main screen. Second, the page is opened from `MainActivity` in the same task. `isTaskRoot()` is false and `backToMain` is false, so `navigateBack` calls only `finish()`, the same as today.

For the close path, take a root page where `enter_times >= rcOpenTimes`. Today, tapping close starts `MainActivity` above the page, and back from main shows the detail page again. With the new lines, `openMainActivity` sees the page is a task root and finishes it, so back from main leaves the app, as it should from the main screen.

A test should launch the activity as a task root and check three things: back and the back arrow both start `MainActivity` and finish the page, and close finishes the page as well. A second test should launch it on top of another activity without the extra and check that back only finishes and starts nothing. A third should set "backToMain" to true on a non-root launch and check that `MainActivity` is started.

@@ -60,6 +60,11 @@
     private StickerDetailStyle1Fragment mStickerDetailFragment;
     private String currentStickerId;
     private OpenStickerDetailParams openParams;
+    /**
+     * Set from the "backToMain" intent extra in initOpenParams. When true, leaving through back
+     * opens MainActivity even if other pages lie below this one.
+     */
+    private boolean backToMain;
 
     private AppCompatImageView backButton;
 
@@ -78,7 +83,7 @@
     /**
      * Replaces the left menu with a custom view. Back and close exclude each other through
      * isCloseButtonEnabled, which is checked once here, so later changes to enter_times do not
-     * switch them.
+     * switch them. Back leaves through navigateBack, which may open MainActivity first.
      */
     private void applyTitleBarLeftMenu(CustomTitleBar titleBarCustom) {
         LinearLayout leftMenuPannel = titleBarCustom.findViewById(R.id.left_menu_pannel);
@@ -87,7 +92,7 @@
         backButton = leftMenuView.findViewById(R.id.back);
         backButton.setVisibility(isCloseButtonEnabled() ? View.GONE : View.VISIBLE);
         backButton.setOnClickListener((v) -> {
-            finish();
+            navigateBack();
         });
         closeButton = leftMenuView.findViewById(R.id.close);
         closeButton.setVisibility(isCloseButtonEnabled() ? View.VISIBLE : View.GONE);
@@ -109,6 +114,9 @@
         if (p instanceof OpenStickerDetailParams) {
             this.openParams = (OpenStickerDetailParams) p;
         }
+        // Callers that open this page outside the normal flow can ask for back to land on the
+        // main screen even when other pages lie below this one.
+        backToMain = intent.getBooleanExtra("backToMain", false);
     }
 
     /**
@@ -150,7 +158,7 @@
                 .setBackgroundColor(getResources().getColor(R.color.titlebar_bg))
                 .setTitleColor(getResources().getColor(R.color.titlebar_title_color))
                 .setBackListener(view -> {
-                    finish();
+                    navigateBack();
                 })
                 .setBackBtn(R.drawable.thin_back)
                 .enableTitleBackBtn(true)
@@ -174,6 +182,24 @@
         // this page, instead of stacking a new MainActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // With nothing below this page there is no MainActivity for CLEAR_TOP to clear back to, so
+        // the new MainActivity lands above this page; finish it so it does not linger underneath.
+        if (isTaskRoot()) {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the page through back. When the "backToMain" extra is set, or nothing in the task
+     * lies below this page (for example when it was opened from a notification or a link),
+     * finishing alone would leave the app, so MainActivity is opened first. Otherwise it only
+     * finishes, revealing the page that opened this one.
+     */
+    private void navigateBack() {
+        if (backToMain || isTaskRoot()) {
+            openMainActivity();
+        }
+        finish();
     }
 
     @Override
